Read state on the patient notice list is hard to manage. "全部标记为已读" (mark all as read) writes to the database but leaves the visible rows alone, so they still look unread until the next refresh. It also only covers the rows that the single first-page query returns. Rows the user has already loaded further down are not touched. There is also no way to mark just one notice as read without opening it. Mark all should cover every row on screen and redraw at once, and the long-press menu should offer a per-notice "mark as read" for unread rows.

The long-press handler builds a two-entry menu, "删除" and "全部标记为已读". It passes the data index to the dialog, and that index comes back as `dataPosition` in `onMenuItemClick`. Position 1 runs one `queryNextPage` call at the current time, sets `isRead` on each returned `NoticesPo`, and calls `update`. The comment in that branch says plainly that the items already in the adapter are not changed. The result is that after "mark all" the list still draws every row with its old `isHaveRead` value. The user only sees the change after a pull-to-refresh reloads from the database.

There is a second gap in the same branch. A single `queryNextPage` call yields one page, while the adapter can hold more after load-more or auto-loading append further pages. Any row the user has scrolled into beyond that first page keeps its unread flag in the database and in memory. From the user's point of view, "all" therefore means "the first page, and only after a refresh".

For the per-item action, the only way to clear a notice's unread state today is to tap it. `onItemClick` sets `isHaveRead` in memory and opens the detail screen. The menu has nothing between deleting a notice and marking everything.

I want one helper that marks a single notice read in the database by sid. `onMenuItemClick` already shows the lookup pattern in its delete branch: cast the notice DAO to `NoticesDao`, call `queryItemById(sid)`, and act only if a row comes back. The helper fetches `XkmCommonDAO` from the factory the same way `queryDataFromDB` does. It casts that to `NoticesDao` for the lookup, sets `isRead`, and writes through `xkmDao.update`, the call the mark-all branch already uses. It returns false for a null sid or a missing row. The new code ignores that result, but it keeps the helper honest.

Mark-all keeps its existing first-page database pass unchanged. It then walks the adapter's data source and, for every shown notice, calls the helper and sets `isHaveRead` to true. It finishes with a single `notifyDataSetChanged`. I write every shown row to the database rather than only the ones flagged unread in memory. A row tapped in `onItemClick` is flipped only in memory, and I cannot be sure the detail screen persists it; the extra writes are cheap. Rows covered by both the first-page pass and the adapter walk get written twice, which is harmless.

I considered an alternative: loop `queryNextPage` with an advancing boundary until it returns nothing, the way `queryDataFromDB` moves `mPageTime`. That would mark truly everything in the database. But the paging comment describes the boundary as "at or after" `pageTime`. If the boundary row is returned again, such a loop would never end. Driving it from the adapter avoids that risk, and it covers exactly what the user can see. I will not claim more than that. Rows never loaded past the first page stay as they are in the database.

For the per-item entry, I append "标记为已读" as the third menu item. Position 0 stays delete and position 1 stays mark-all, so the existing branches keep working without renumbering. The entry is only worth showing for an unread row. The long-press handler therefore checks `itemPosition` against the data size, checks that the item is non-null, and checks that `isHaveRead != true`, the same comparison `onItemClick` uses. The bounds check matters because the list has a footer view. A long press there yields an index at or past the data size, and `get` would throw. In that case the entry is simply not added, and the menu looks exactly as it does today. The dialog instance is reused, but arguments are set freshly on every press, so a stale third entry cannot linger.

In `onMenuItemClick`, position 2 fetches the data source. It returns early if the source is null or `dataPosition` is out of range, because the list may have been refreshed while the dialog was open. Otherwise it marks the notice in the database through the helper, sets `isHaveRead`, and notifies the adapter. The menu-order comment and the class description both name the menu entries, so I update them to mention the new one.

Here is an example. Suppose the list holds notices A through F after one load-more, and the first-page query returns A through C. Today, mark-all sets `isRead` on A–C in the database only. On screen, all six rows keep whatever read state they had, and D–F stay unread in the database too. With the change, A–C are written by the first pass, then A–F are written by the adapter walk. All six show as read immediately.

A second example: long-pressing unread notice D at list position 4 gives `itemPosition` 3. The menu now offers three items, and choosing the third marks D alone. Long-pressing an already-read row, or the footer, shows only the original two. Tests should cover these cases. Mark-all should leave every adapter item with `isHaveRead` true and a stored `isRead` row for each. The third entry should appear only for unread rows. An out-of-range `dataPosition` should do nothing.

@@ -5,7 +5,8 @@
  * onResponse, the list is cleared and reloaded from the database starting at the current time.
  * mPageTime is the paging cursor shared by onResponse, load-more and queryDataFromDB, and each
  * query moves it forward. Pushed notices either update their matching row in place or are inserted
- * at the top, and a long press opens a menu to delete one notice or mark all as read.
+ * at the top, and a long press opens a menu to delete one notice, mark an unread one as read, or
+ * mark all as read.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -334,10 +335,18 @@
 				}
 				manageDialog.setOnMenItemClickListener(NotifyPatientListActivity.this,itemPosition);
 				// The order of these items sets the position seen by onMenuItemClick: 0 is "删除"
-				// (delete) and 1 is "全部标记为已读" (mark all as read).
+				// (delete), 1 is "全部标记为已读" (mark all as read) and 2, shown only for an unread
+				// row, is "标记为已读" (mark as read). The optional item goes last so the first two
+				// positions stay fixed.
 				ArrayList<String> menus = new ArrayList<String>();
 				menus.add("删除");
 				menus.add("全部标记为已读");
+				List<NotifyPatientVo> data = mNotifyPatitentAdpater.getDataSource();
+				if (data != null && itemPosition < data.size()
+						&& data.get(itemPosition) != null
+						&& data.get(itemPosition).isHaveRead != true) {
+					menus.add("标记为已读");
+				}
 				Bundle args = new Bundle();
 				args.putStringArrayList("menus", menus);
 				manageDialog.setArguments(args);
@@ -355,6 +364,24 @@
 		// Unregisters the broadcast callback so pushed notices no longer reach this destroyed
 		// activity.
 		BroadCastReceiverManager.getInstance().removeCallBack(this);
+	}
+
+	/**
+	 * Marks one notice as read in the database, matched by sid. Returns false when sid is null or
+	 * no local row has that sid.
+	 */
+	private boolean markNoticeReadInDB(String sid) {
+		if (sid == null) {
+			return false;
+		}
+		XkmCommonDAO xkmDao = XkmDAOFactory.getInstance(this).getFactory(CmnConstants.DaoType.NOTICE);
+		NoticesPo noticesPo = ((NoticesDao) xkmDao).queryItemById(sid);
+		if (noticesPo == null) {
+			return false;
+		}
+		noticesPo.setIsRead(true);
+		xkmDao.update(noticesPo);
+		return true;
 	}
 
 	@Override
@@ -384,13 +411,37 @@
 			});
 		} else if (position == 1) {// 全部标记为已读
 			XkmCommonDAO xkmDao = XkmDAOFactory.getInstance(this).getFactory(CmnConstants.DaoType.NOTICE);
-			// Sets isRead in the database for the rows queryNextPage returns at the current time.
-			// The items already in the adapter are not changed in this branch.
+			// Sets isRead in the database for the rows queryNextPage returns at the current time,
+			// and for every row already shown in the list, which may reach past that first page
+			// after load-more. The shown items are then marked read in memory so the list redraws
+			// without a reload.
 			List<NoticesPo> departNotices = xkmDao.queryNextPage(NoticeType.PATIENT.toString(), System.currentTimeMillis(), departId);
 			for (NoticesPo noticesPo : departNotices) {
 				noticesPo.setIsRead(true);
 				xkmDao.update(noticesPo);
 			}
+			List<NotifyPatientVo> shownNotices = mNotifyPatitentAdpater.getDataSource();
+			if (shownNotices != null) {
+				for (NotifyPatientVo shownNotice : shownNotices) {
+					if (shownNotice != null) {
+						markNoticeReadInDB(shownNotice.sid);
+						shownNotice.isHaveRead = true;
+					}
+				}
+				mNotifyPatitentAdpater.notifyDataSetChanged();
+			}
+		} else if (position == 2) {// 标记为已读
+			List<NotifyPatientVo> shownNotices = mNotifyPatitentAdpater.getDataSource();
+			// The list may have been refreshed while the menu was open, so the index is checked.
+			if (shownNotices == null || dataPosition < 0 || dataPosition >= shownNotices.size()) {
+				return;
+			}
+			NotifyPatientVo notice = shownNotices.get(dataPosition);
+			if (notice != null) {
+				markNoticeReadInDB(notice.sid);
+				notice.isHaveRead = true;
+				mNotifyPatitentAdpater.notifyDataSetChanged();
+			}
 		}
 	}
 
